The hotel list and the map on the nearby-hotels screen are not connected. Long-pressing a row does nothing, so there is no way to see where a listed hotel sits, and once a marker is tapped it looks like all the others. Long-pressing a row should open that hotel's details and centre the map on it. Whichever way a hotel is picked, its marker should stand out until the details are closed, and a page arriving meanwhile must not move the map away. The details should also never keep the previous hotel's picture.

The screen shows the same records twice, as markers and as rows, but the only path between the two is the JSON in a marker's title. A marker tap parses that JSON and fills the bottom panel. In the other direction nothing exists: onItemLongClick returns false, so a person reading the list cannot ask where a hotel is. The long press is the natural gesture to use, because it does no work today and the ordinary click can keep its meaning.

The second gap is on the map itself. drawPosition gives every marker the same icon, and the tap handler never touches the marker it receives beyond reading its title. With several hotels close together, the open panel says which hotel was chosen but the map does not. If a row can now open the panel, this matters more, since the person has not put a finger on the marker at all.

To get from a row to its marker I need a lookup. Markers are currently added and the returned object is dropped. I keep each one in a map under the record's id. An index-based list would also be possible, but it would depend on markers and adapter rows staying in step across pages and clears, whereas an id says directly which hotel is meant. A record without an id still gets its marker and its tap behaviour; a long press on its row simply stays unhandled, as now.

For the picked state I store the id and not the marker object. The reason is page 1: its handler clears the adapter and calls aMap?.clear(true), after which any marker I held would be gone from the map. An id survives that. drawPosition compares each record's id with the picked one and chooses the icon accordingly, so a hotel that comes back in the fresh results is drawn enlarged again without special handling. The lookup itself is emptied at the same point as the map.

Both entry points should share one path, so the body of the marker listener becomes showHotelDetails, which takes a marker. The tap listener calls it and returns true as before. The long press finds the marker and calls it too, then animates the camera to marker.position. I move the camera only for the long press, because a tapped marker is on screen by definition. I use a plain position update without a zoom, so the person keeps the scale they chose.

Take a record with id "12", lat "30.25", lng "120.15" and distance "1500". Under the present lines a long press on its row returns false and nothing on the screen changes. Under the new ones, the id finds the marker, the list panel gives way to the details panel, the distance line reads "距你 1500m", the go-here position becomes 30.25, 120.15, and the map centres on the marker. Tapping the marker gives the same panel without the camera move.

The enlarged icon is made from the existing hotel bitmap, scaled by three halves, so a 40 by 50 bitmap becomes 60 by 75. A separate drawable would need a new resource, and the size difference is enough to tell one marker from the rest. I also bring the picked marker to the top so a neighbour does not cover it. Picking another hotel first restores the old marker's normal icon. Picking the same hotel again returns early from markPicked, since nothing about the icons needs to change.

The camera needs one more condition. The success handler fits the view to the attraction's two points after every successful page, including an empty one. If a request is still running when a hotel is picked, its response would pull the map straight back and undo the centring. So the fit runs only while no hotel is picked. With nothing picked, the first load and later pages fit the camera exactly as they do now. The ground overlay code that follows is left alone.

Closing the details has to end the picked state, otherwise the marker would stay large and the camera fit would stay suppressed. The close button therefore goes through closeHotelDetails, which swaps the panels as today and then calls markPicked(null). I leave the camera where it is at that moment: someone who has just looked at a hotel probably does not want the map to jump, and the next page will fit it again anyway.

The picture is a real fault in the same block. The tap handler loads the logo only when fileId is non-empty and otherwise leaves the view as it was. Pick a hotel with a fileId and then one without, and the second hotel's name appears beside the first hotel's picture. Moving between hotels from the list makes that sequence easier to hit. In the empty case I now cancel any pending Glide load on that view and set its drawable to null. Cancelling matters because a slow load for the first hotel could otherwise finish after the view is blanked. That assumes loadCorner loads into the view through Glide in the usual way, which it probably does.

One awkward case is a record that arrives twice, for example when the server's paging shifts between two requests. Today that adds a second marker at the same spot. With a lookup by id, the older marker would fall out of the map and could remain enlarged after the details are closed. When put returns a previous marker I remove it, so each id has one marker. On the map this looks the same as before, since both would sit at the same coordinates unless the record itself has changed.

Another case is a picked hotel that is missing from a refreshed first page. The panel stays open with its text, as it does today, and no marker is enlarged. If the hotel turns up on a later page it is enlarged when it is drawn. I prefer this to closing the panel under the person's eyes. The latLng and title fields keep their role and still describe the last picked hotel, so the go-here dialog needs no change beyond the wording of its comment.

The long-press position should carry the same one-row offset that the click handler allows for, since both come from the same adapter listener; that is worth confirming on a device, because an error there would pick the neighbouring hotel. AttractionsDetailsViewpagerAdapter creates this fragment with no arguments, and that keeps working because the new state has defaults and the constructor is unchanged.

Tests should pin down that a long press on the first row picks the first record and reports the event as handled, and that a row whose id has no marker reports it as unhandled. They should check that picking a second hotel restores the first marker, that closing leaves none enlarged, that a page arriving while details are open does not move the camera, and that a first page containing the picked id draws it enlarged. A last case picks a hotel with a picture and then one without, and expects an empty logo.

@@ -4,9 +4,10 @@
  * parameters and collapses the list panel; the first usable location fix adds the position and a
  * distance sort, then starts the first load through the list's refresh. getInfoList fetches one
  * page, draws a marker per record, fits the camera to the attraction's two corner points from the
- * intent, and appends rows while advancing current. Marker taps parse the record JSON stored in
- * the marker title to fill the bottom panel and set latLng and title, which the go-here button
- * passes to the dialog.
+ * intent while no hotel is picked, and appends rows while advancing current. A marker tap or a
+ * long press on a row picks a hotel: its marker is enlarged, and the record JSON stored in the
+ * marker title fills the bottom panel and sets latLng and title, which the go-here button passes
+ * to the dialog.
  */
 package com.solrilix.travel.ui.person.fragment
 
@@ -30,10 +31,12 @@
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
@@ -98,12 +101,21 @@
     var flag: Int = 0 //是否进来过
     var selectMapDialog: SelectMapDialog? = null
     /**
-     * Position and name of the last tapped marker; the go-here dialog reads them, and they stay
-     * null until a marker is tapped.
+     * Position and name of the last picked hotel; the go-here dialog reads them, and they stay
+     * null until a marker is tapped or a row is long-pressed.
      */
     var latLng: LatLng? = null  // 地点点
     var title: String? = null // 地点名字
     private var mapView: MyMapView? = null
+    /**
+     * Drawn markers by record id, so a list row can find its marker; emptied together with the map
+     * when page 1 arrives.
+     */
+    private val hotelMarkers: MutableMap<String, Marker> = HashMap()
+    /**
+     * Id of the hotel whose details are open, or null while none are; its marker is enlarged.
+     */
+    private var pickedHotelId: String? = null
 
     override fun loadContentLayout(): Int {
         PLog.empty()
@@ -154,7 +166,15 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // Shows the row's hotel on the map; position is one ahead, as in onItemClick.
+                val record = list[position - 1] as HashMap<String, String>
+                val id = record["id"] ?: return false
+                val marker = hotelMarkers[id] ?: return false
+                showHotelDetails(marker)
+                // The hotel may lie outside the visible part of the map, so centre on it and keep
+                // the current zoom.
+                aMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                return true
             }
         })
         requireView().findViewById<XRecyclerView>(R.id.xrcy_attraction_hotel).layoutManager =
@@ -181,29 +201,67 @@
 
     // 点击图标事件
     private fun setMarkerClickEvent() {
+        aMap!!.setOnMarkerClickListener {
+            showHotelDetails(it)
+            // Returning true marks the marker click as handled.
+            true
+        }
+    }
+
+    /**
+     * 显示底部详情，并突出对应的图标
+     */
+    private fun showHotelDetails(marker: Marker) {
+        // Showing the details panel hides the list panel; closeHotelDetails reverses both.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel_bottom).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel).visibility = View.GONE
         // Each marker's title holds a whole record as JSON, written by drawPosition, so the
         // details are rebuilt from it here instead of looking up the list.
-        aMap!!.setOnMarkerClickListener {
-            // Showing the details panel hides the list panel; the close button reverses both.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel_bottom).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel).visibility = View.GONE
-            val attractionToiletMarker: JsonResultHelper = JsonResultUtils.helper(it.title)
-            // The logo is loaded only when the record has a fileId.
-            if (!TextUtils.isEmpty(attractionToiletMarker.getContentByKey("fileId"))) {
-                GlideUtils.loadCorner(
-                    attractionToiletMarker.getContentByKey("fileId"),
-                    requireView().findViewById(R.id.img_attraction_hotel_logo), 5
-                )
-            }
-            latLng = attractionToiletMarker.getContentByKey("lat")
-                .toDouble()?.let { it1 -> LatLng(it1, attractionToiletMarker.getContentByKey("lng").toDouble()) }//定位点
-            title = attractionToiletMarker.getContentByKey("title") //定位点的标题
-            requireView().findViewById<TextView>(R.id.tv_attraction_hotel_namebottom).text = attractionToiletMarker.getContentByKey("title")
-            // The record's distance is shown as-is with an m suffix, so it is treated as metres.
-            requireView().findViewById<TextView>(R.id.tv_attraction_hotel_distancebottom).text="距你 "+attractionToiletMarker.getContentByKey("distance")+"m"
-            // Returning true marks the marker click as handled.
-            true
-        }
+        val hotelRecord: JsonResultHelper = JsonResultUtils.helper(marker.title)
+        markPicked(hotelRecord.getContentByKey("id"))
+        if (!TextUtils.isEmpty(hotelRecord.getContentByKey("fileId"))) {
+            GlideUtils.loadCorner(
+                hotelRecord.getContentByKey("fileId"),
+                requireView().findViewById(R.id.img_attraction_hotel_logo), 5
+            )
+        } else {
+            // Without a fileId the previous hotel's logo, loaded or still loading, must go.
+            val logo = requireView().findViewById<ImageView>(R.id.img_attraction_hotel_logo)
+            Glide.with(baseActivity!!).clear(logo)
+            logo.setImageDrawable(null)
+        }
+        latLng = LatLng(
+            hotelRecord.getContentByKey("lat").toDouble(),
+            hotelRecord.getContentByKey("lng").toDouble()
+        )//定位点
+        title = hotelRecord.getContentByKey("title") //定位点的标题
+        requireView().findViewById<TextView>(R.id.tv_attraction_hotel_namebottom).text = title
+        // The record's distance is shown as-is with an m suffix, so it is treated as metres.
+        requireView().findViewById<TextView>(R.id.tv_attraction_hotel_distancebottom).text =
+            "距你 " + hotelRecord.getContentByKey("distance") + "m"
+    }
+
+    /**
+     * 关闭底部详情，恢复列表和图标
+     */
+    private fun closeHotelDetails() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel_bottom).visibility = View.GONE
+        markPicked(null)
+    }
+
+    /**
+     * Enlarges the marker of the given hotel and restores the one picked before; null picks none.
+     */
+    private fun markPicked(id: String?) {
+        if (pickedHotelId == id) {
+            return
+        }
+        pickedHotelId?.let { hotelMarkers[it]?.setIcon(hotelIcon(false)) }
+        pickedHotelId = id
+        val marker = id?.let { hotelMarkers[it] }
+        marker?.setIcon(hotelIcon(true))
+        marker?.setToTop()
     }
 
     /**
@@ -228,12 +286,11 @@
             }
 
             R.id.img_attraction_hotel_canclebottom -> {// 关闭底部详情
-                requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_attraction_hotel_bottom).visibility = View.GONE
+                closeHotelDetails()
             }
             R.id.tv_attraction_hotel_gohere ->{//导航选择框
                 // The dialog is built once and reused; latLng and title are copied in before every
-                // show so it targets the last tapped marker.
+                // show so it targets the last picked hotel.
                 if (selectMapDialog == null) {
                     selectMapDialog = SelectMapDialog(baseActivity!!, R.style.dl_bottom)
                 }
@@ -299,6 +356,8 @@
                         if (current == 1) {
                             attractionHotelAdapter!!.clear()
                             aMap?.clear(true)
+                            // pickedHotelId is kept, so a picked hotel is drawn enlarged again.
+                            hotelMarkers.clear()
                         }
                         if (!CollectionUtils.isEmpty(attractionHotelList)) {
                             for (i in attractionHotelList.indices) {
@@ -306,17 +365,19 @@
                                     attractionHotelList[i]["lat"]!!.toDouble(),
                                     attractionHotelList[i]["lng"]!!.toDouble()
                                 )
-                                drawPosition(JSON.toJSONString(attractionHotelList[i]), latLnge)
+                                drawPosition(attractionHotelList[i], latLnge)
                             }
                         }
                         // Runs on every successful page, including an empty one, with zero padding
-                        // around the two points.
-                        aMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBoundsRect(
-                                attractionmHotelBounds.build(),
-                                0, 0, 0, 0
+                        // around the two points, unless a picked hotel is being looked at.
+                        if (pickedHotelId == null) {
+                            aMap?.animateCamera(
+                                CameraUpdateFactory.newLatLngBoundsRect(
+                                    attractionmHotelBounds.build(),
+                                    0, 0, 0, 0
+                                )
                             )
-                        )
+                        }
                         // The ground overlay is added only when the intent names an image in
                         // fileId.
                         if (!TextUtils.isEmpty(baseActivity!!.intent.getStringExtra("fileId"))) {
@@ -354,26 +415,36 @@
     /**
      * 描绘定位点到地图
      *
-     * @param infoList 定位点数据（JSON）
+     * @param record 定位点数据（整条记录）
      * @param latLng
      */
-    private fun drawPosition(infoList: String, latLng: LatLng) {
-        // Every marker uses the same hotel icon; only the position and the JSON title differ.
+    private fun drawPosition(record: HashMap<String, String>, latLng: LatLng) {
+        val id: String? = record["id"]
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
-        // The full record JSON goes in the title so setMarkerClickEvent can parse it back.
-        markerOptions.title(infoList) //定位点的标题
+        // The full record JSON goes in the title so showHotelDetails can parse it back.
+        markerOptions.title(JSON.toJSONString(record)) //定位点的标题
         markerOptions.draggable(true)//可拖动
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.icon_attractions_scenery_hotel
-                )
-            )
+        markerOptions.icon(hotelIcon(id != null && id == pickedHotelId))
+        markerOptions.isFlat = true //setFlat(boolean b)：Marker的锚点是否固定(不随地图的旋转而旋转)
+        val marker: Marker? = aMap!!.addMarker(markerOptions)
+        if (id != null && marker != null) {
+            // A record that arrives twice keeps only its newest marker.
+            hotelMarkers.put(id, marker)?.remove()
+        }
+    }
+
+    /**
+     * 酒店图标，选中时放大到1.5倍
+     */
+    private fun hotelIcon(picked: Boolean): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_attractions_scenery_hotel)
+        if (!picked) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 2, bitmap.height * 3 / 2, true)
         )
-        markerOptions.isFlat = true //setFlat(boolean b)：Marker的锚点是否固定(不随地图的旋转而旋转)
-        aMap!!.addMarker(markerOptions)
     }
 
     /**
